The settlement transfer object only stores the folio, the installment range, the remaining capital and the charges. Every caller that needs the settlement figures has to work them out itself: how many installments the range covers, the total to pay (capital plus charges), and how much of the capital falls on each installment in the range. Nothing says whether a range is usable at all, and the default constructor leaves a zero range. The object should give these figures itself, reject inverted ranges when both ends are set together, and keep its existing getters, setters and printed form unchanged.

Today this class is a plain holder. It has seven package-private fields, a no-argument constructor, a positional constructor, one getter and one setter per field, and a toString that prints every field on its own tab-indented line, with the folio and digitoVerificador joined by a hyphen. The class comment says this openly: it stores what it is given and computes nothing.

That is the gap. The object describes a settlement, the capital debt remaining on installments cuotaInicial through cuotaFinal plus gravamenes, but it does not answer the questions that a settlement raises. How many installments are being settled? What is the total amount? How is the capital spread across those installments? Each consumer of the object has to repeat that arithmetic, including the off-by-one in counting an inclusive range and what to do with the remainder when the capital does not divide evenly. The object already owns all the inputs, so the derivations belong on it.

The range also has no notion of validity. The no-argument constructor leaves both ends at zero. The positional constructor and the two separate setters accept any pair, including a first installment greater than the last. I do not want to start throwing from the existing constructor or setters. BusinessLogicImpl builds the object through the positional constructor, and the tests read every field back, so a new exception there could break a path that works today. The separate setters also have to tolerate the moment in between when one end is set and the other is not yet. So the existing entry points stay permissive. I add one new setter, setRangoCuotas, which takes both ends together and refuses a bad pair with an IllegalArgumentException. A caller who wants the check opts in.

I define validity in tieneRangoCuotasValido as cuotaInicial greater than zero and cuotaInicial not greater than cuotaFinal. Installments are probably numbered from one. The tests use ranges such as 3 to 4. The zero left by the default constructor should not count as a one-installment range of installment zero. setRangoCuotas applies the same two conditions, so an object built through it always passes the check.

The counting method, calcularCantidadCuotas, returns cuotaFinal minus cuotaInicial plus one when the range is valid, and zero otherwise. Returning zero instead of throwing keeps it safe to call on a half-filled object. Because cuotaInicial is at least one in the valid case, the subtraction cannot overflow an int. For the range the tests use, 3 to 4, it gives 2. For a default-constructed object it gives 0, where a naive formula would give 1.

incluyeCuota tells whether an installment number lies inside the range, both ends included. It first requires a valid range, so an inverted range includes nothing. That check is what lets the per-installment method rely on a non-zero count.

calcularTotalFiniquito is simply saldoCapital plus gravamenes. With the test values of 50000 and 123, it gives 50123. I leave the two amounts unchecked for sign, because nothing in the class says they must be positive. An overflow of long is not a realistic concern for currency amounts held as whole units.

calcularCapitalDeCuota spreads saldoCapital over the installments of the range. Each installment gets the integer quotient. The last installment, cuotaFinal, also takes the remainder, so the shares always add back exactly to saldoCapital and no unit is lost to truncation. An installment outside the range, or any installment when the range is invalid, gets an IllegalArgumentException whose message names the installment and both ends. Returning zero there would hide a caller's mistake behind a plausible-looking amount. Take saldoCapital 50000 over 3 to 4: both installments give 25000. With 50001, installment 3 gives 25000 and installment 4 gives 25001. Asking for installment 5 throws. A negative capital still sums correctly, because Java's remainder takes the sign of the dividend.

I also add formatearFolio, which returns the folio, a hyphen and the verifier as one string, and toString now uses it for its folio line. The printed text does not change. Appending the long, then "-", then the char to the StringBuffer produces the same characters as concatenating them into a string. For folio 91600001 with verifier '1', both give "91600001-1". The field comment on digitoVerificador about the zero char printed after the hyphen stays true, since formatearFolio keeps that behaviour.

On naming, I avoid the get prefix for every derived value: calcular..., formatearFolio, tieneRangoCuotasValido, incluyeCuota. This object probably travels through frameworks that discover bean properties by their getters. New read-only getters such as getTotalFiniquito could then appear as extra properties in whatever representation is produced, and that representation is a contract I should not touch. The existing getters and setters keep their names and behaviour, so the callers that read getFolio, getCuotaInicial, getSaldoCapital and the others get exactly what they get now.

I considered making the derived values fields that are filled in by the constructor. The fields are package-private and can be written directly from the same package, so stored derived values could silently drift from the inputs. Computing them on each call from the current fields avoids that, and the cost is trivial. The class comment says so. I also leave the misspelled constructor parameter names alone, since they have nothing to do with this feature.

Several comments have to be mended. The class comment's claim that the class computes nothing becomes false, so it now describes the derived values and the fact that only setRangoCuotas validates. The constructor's comment notes that the range is stored unchecked. The two range fields get a comment stating that the range is inclusive and when it counts as valid.

A test should pin down several things. The count is 2 for 3 to 4 and 0 for the default object and for an inverted range. The total is 50123 for 50000 and 123. The split gives 25000 and 25001 for 50001 over 3 to 4, and throws for installment 2 and installment 5. setRangoCuotas rejects zero as a first installment and rejects 5 to 4, and leaves both fields untouched when it rejects. A last check confirms that toString still contains "folio: 91600001-1" exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Carries the data needed to settle a credit's capital debt: a processing office code, a folio
  * with its verifier character, the installments from cuotaInicial to cuotaFinal, the remaining
- * capital and the charges. It only stores what the constructor or setters give it and computes
- * nothing. Because the fields are package-private, classes in the same package may also set them
- * directly.
+ * capital and the charges. It stores what the constructor or setters give it and, from those
+ * values, derives the number of installments in the range, the total to settle (capital plus
+ * charges), the share of capital that falls on each installment and the folio written with its
+ * verifier. Only setRangoCuotas checks the range; the constructor and the single setters accept
+ * any values. Because the fields are package-private, classes in the same package may also set
+ * them directly, and the derived values always follow the current fields.
  */
 package cl.solnoria.ea.credito.dto;
 
@@ -18,6 +21,10 @@
      * toString then prints after the folio's hyphen.
      */
     char digitoVerificador;
+    /**
+     * Inclusive installment range. It counts as valid only when cuotaInicial is greater than zero
+     * and not greater than cuotaFinal; the no-argument constructor leaves both at zero.
+     */
     int cuotaInicial;
     int cuotaFinal;
     long saldoCapital;
@@ -30,7 +37,8 @@
 
     /**
      * Arguments map by position onto the fields in declaration order: office code, folio,
-     * verifier, first and last installment, capital balance, charges.
+     * verifier, first and last installment, capital balance, charges. The installment range is
+     * stored as given, without checking it.
      */
     public SaldoDeudaCapitalParaFiniquitoTO(int codigoOficinaProceso,
             long folio,
@@ -62,6 +70,23 @@
         return this.cuotaInicial;
     }
 
+    public boolean tieneRangoCuotasValido() {
+        return this.cuotaInicial > 0 && this.cuotaInicial <= this.cuotaFinal;
+    }
+
+    public int calcularCantidadCuotas() {
+        if (!tieneRangoCuotasValido()) {
+            return 0;
+        }
+        return this.cuotaFinal - this.cuotaInicial + 1;
+    }
+
+    public boolean incluyeCuota(int numeroCuota) {
+        return tieneRangoCuotasValido()
+                && numeroCuota >= this.cuotaInicial
+                && numeroCuota <= this.cuotaFinal;
+    }
+
     public char getDigitoVerificador() {
         return this.digitoVerificador;
     }
@@ -70,12 +95,37 @@
         return this.folio;
     }
 
+    public String formatearFolio() {
+        return this.folio + "-" + this.digitoVerificador;
+    }
+
     public long getGravamenes() {
         return this.gravamenes;
     }
 
     public long getSaldoCapital() {
         return this.saldoCapital;
+    }
+
+    public long calcularTotalFiniquito() {
+        return this.saldoCapital + this.gravamenes;
+    }
+
+    /**
+     * Capital that falls on the given installment when saldoCapital is spread evenly over the
+     * range; cuotaFinal also takes the remainder, so the shares add up to saldoCapital.
+     */
+    public long calcularCapitalDeCuota(int numeroCuota) {
+        if (!incluyeCuota(numeroCuota)) {
+            throw new IllegalArgumentException("la cuota " + numeroCuota
+                    + " no está entre " + this.cuotaInicial + " y " + this.cuotaFinal);
+        }
+        int cantidad = calcularCantidadCuotas();
+        long base = this.saldoCapital / cantidad;
+        if (numeroCuota == this.cuotaFinal) {
+            return base + this.saldoCapital % cantidad;
+        }
+        return base;
     }
 
     // Métodos de modificación ...
@@ -90,6 +140,15 @@
 
     public void setCuotaInicial(int valor) {
         this.cuotaInicial = valor;
+    }
+
+    public void setRangoCuotas(int inicial, int ultima) {
+        if (inicial <= 0 || inicial > ultima) {
+            throw new IllegalArgumentException("rango de cuotas inválido: "
+                    + inicial + " a " + ultima);
+        }
+        this.cuotaInicial = inicial;
+        this.cuotaFinal = ultima;
     }
 
     public void setDigitoVerificador(char valor) {
@@ -116,7 +175,7 @@
         java.lang.StringBuffer sb = new java.lang.StringBuffer();
         sb.append("Saldo dueda capital para finiquitos: ").append("\n");
         sb.append("\t").append("código oficina proceso: ").append(codigoOficinaProceso).append("\n");
-        sb.append("\t").append("folio: ").append(folio).append("-").append(digitoVerificador).append("\n");
+        sb.append("\t").append("folio: ").append(formatearFolio()).append("\n");
         sb.append("\t").append("cuota inicial: ").append(cuotaInicial).append("\n");
         sb.append("\t").append("cuota final: ").append(cuotaFinal).append("\n");
         sb.append("\t").append("saldo capital: ").append(saldoCapital).append("\n");
